The bar graph test works out its probe positions by casting the chart scale's xFactor to an int and multiplying that by the bar index. When the slot width is fractional, the truncation error grows with every slot. The "just past the last bar" probe can then land inside the third bar, and the pixel probes drift toward the slot edges. The test also says the first bar has no green area but never checks it, and never checks that index 0 is hit. The checks should follow the real slot geometry, cover the first bar, and hold for widths whose slots are not whole pixels.

In drawsBarsFromGetterSettings the test draws a three-bar graph into a 300×200 image. It reads the chart bounds and takes `int slot = (int)graph.getScale().xFactor`. Every probe x is then built as `b.x + k * slot + something`. The explicit cast shows xFactor is not an int, so it is probably a double holding the chart width divided by the row count. That width rarely comes out as a whole number of pixels. Casting before multiplying throws away up to a pixel per slot, and the loss is multiplied by the index.

The most exposed check is the one that expects -1 just past the last bar, at `b.x + 3 * slot + 1`. Take an xFactor of 93.6. The old code uses slot = 93, so the probe sits at b.x + 280. The third slot really ends at b.x + 280.8, so the probe is inside the last bar. The test expects -1 exactly where a correct getValueIndex should answer 2. The pixel probes drift the same way. For the third bar the old code probes b.x + 2*93 + 31 = b.x + 217. The intended third of the way into that slot is 2*93.6 + 31.2 = 218.4. That is harmless at this size, but it moves toward the slot edge as the index or the fraction grows. Whether this test passes today depends on the 300-pixel width happening to give a slot that is close to whole.

I want to keep slot as the real double and turn it into a pixel only once, at the end, for each probe. A small private helper, slotX, takes the chart bounds, the slot width, the bar index and a fraction within the slot. It returns b.x plus the rounded product of slot and (index + fraction). With xFactor 93.6, the third-bar probe becomes b.x + round(93.6 × 2.333…) = b.x + 218. The past-the-end probe becomes b.x + round(280.8) + 1 = b.x + 282, which lies outside the chart's bar area as it should. I considered a Math.ceil on xFactor before multiplying instead. That only moves the error to the other side and still lets it grow with the index. Rounding the product is the only form that stays within half a pixel of the true position for every index.

I also want `assertTrue(slot > 0)` right after reading it. A zero xFactor would otherwise make every probe collapse onto b.x. The failure would then be reported as a puzzling colour mismatch rather than as a broken scale.

The comment above the pixel checks says the first bar stands at the scale minimum and has no green area. Nothing asserts that. Values 10, 40 and 20 with scale mode 0 should put the minimum at 10, so the first bar has no height. I add an assertNotEquals for green at a third of the way into slot 0, near the bottom. The comment then describes a check that actually runs. The existing green and non-green checks for bars 1 and 2 stay, both at the bottom and at b.y + 5. They only switch to the helper.

The hit tests keep all four old expectations: 1 in the second slot, 2 two pixels past the start of the third slot, -1 left of the chart, and -1 past the end. The three slot-relative ones now go through slotX. The probe left of the chart still uses b.x - 2 directly, since it does not depend on the slot width. I add an expectation of 0 for a point a third of the way into the first slot. Without it, an off-by-one that shifts every index would only show up in the second and third slots, and only if the drift lined up.

One fixed width proves little about fractional slots. So I add a second test, valueIndexFollowsFractionalSlots. It uses the same properties as the first test except label1, and draws the graph at every width from 290 to 310 pixels. After each draw it reads the bounds and the real xFactor. It asserts that the midpoint of each slot maps to its own index, and that one pixel past the rounded end of slot 3 gives -1. The messages carry the width so a failure names the case. Midpoints are used because they sit as far from the boundaries as possible, so small rounding in the graph itself cannot make the test flaky. Across twenty-one widths, some very probably give a non-integral slot, and those are the cases the old arithmetic could not describe.

Edge cases: at the left edge the helper gives b.x plus a rounded zero, so index 0 with fraction 0 is exactly b.x. The "+ 2" on the third slot's start stays an offset in whole pixels, added after rounding, as before. The scaleModes test and the GraphProperties checks are untouched. No new imports are needed, since Math comes from java.lang and Rectangle, Point and Properties are already imported.

@@ -42,6 +42,33 @@
 	}
 
 	@Test
+	public void valueIndexFollowsFractionalSlots() {
+		final Properties p = new Properties();
+		p.setProperty("graphTitle", "Ventas");
+		p.setProperty("rows", "3");
+		p.setProperty("value1", "10");
+		p.setProperty("value2", "40");
+		p.setProperty("value3", "20");
+		p.setProperty("valueAreaColor", "00ff00");
+		p.setProperty("scale", "0");
+		for (int width = 290; width <= 310; width++) {
+			BarGraph graph = new BarGraph(new GraphProperties(p::getProperty));
+			BufferedImage img = new BufferedImage(width, 200, BufferedImage.TYPE_INT_RGB);
+			graph.setGraphRect(new Rectangle(0, 0, width, 200));
+			Graphics g = img.getGraphics();
+			graph.draw(g);
+			g.dispose();
+			Rectangle b = graph.getChartBounds();
+			double slot = graph.getScale().xFactor;
+			int bottom = b.y + b.height - 2;
+			for (int i = 0; i < 3; i++) {
+				assertEquals("width " + width, i, graph.getValueIndex(new Point(slotX(b, slot, i, 0.5), bottom)));
+			}
+			assertEquals("width " + width, -1, graph.getValueIndex(new Point(slotX(b, slot, 3, 0) + 1, bottom)));
+		}
+	}
+
+	@Test
 	public void drawsBarsFromGetterSettings() {
 		final Properties p = new Properties();
 		p.setProperty("graphTitle", "Ventas");
@@ -63,17 +90,24 @@
 		graph.draw(g);
 		g.dispose();
 		Rectangle b = graph.getChartBounds();
-		int slot = (int)graph.getScale().xFactor;
+		double slot = graph.getScale().xFactor;
+		assertTrue(slot > 0);
 		int bottom = b.y + b.height - 2;
 		// the tallest bar is the second; the first stands at min, with no green area
-		assertEquals(Color.green.getRGB(), img.getRGB(b.x + slot + slot / 3, bottom));
-		assertEquals(Color.green.getRGB(), img.getRGB(b.x + slot + slot / 3, b.y + 5));
-		assertEquals(Color.green.getRGB(), img.getRGB(b.x + 2 * slot + slot / 3, bottom));
-		assertNotEquals(Color.green.getRGB(), img.getRGB(b.x + 2 * slot + slot / 3, b.y + 5));
+		assertNotEquals(Color.green.getRGB(), img.getRGB(slotX(b, slot, 0, 1.0 / 3), bottom));
+		assertEquals(Color.green.getRGB(), img.getRGB(slotX(b, slot, 1, 1.0 / 3), bottom));
+		assertEquals(Color.green.getRGB(), img.getRGB(slotX(b, slot, 1, 1.0 / 3), b.y + 5));
+		assertEquals(Color.green.getRGB(), img.getRGB(slotX(b, slot, 2, 1.0 / 3), bottom));
+		assertNotEquals(Color.green.getRGB(), img.getRGB(slotX(b, slot, 2, 1.0 / 3), b.y + 5));
 
-		assertEquals(1, graph.getValueIndex(new Point(b.x + slot + slot / 3, bottom)));
-		assertEquals(2, graph.getValueIndex(new Point(b.x + 2 * slot + 2, bottom)));
+		assertEquals(0, graph.getValueIndex(new Point(slotX(b, slot, 0, 1.0 / 3), bottom)));
+		assertEquals(1, graph.getValueIndex(new Point(slotX(b, slot, 1, 1.0 / 3), bottom)));
+		assertEquals(2, graph.getValueIndex(new Point(slotX(b, slot, 2, 0) + 2, bottom)));
 		assertEquals(-1, graph.getValueIndex(new Point(b.x - 2, bottom)));
-		assertEquals(-1, graph.getValueIndex(new Point(b.x + 3 * slot + 1, bottom)));
+		assertEquals(-1, graph.getValueIndex(new Point(slotX(b, slot, 3, 0) + 1, bottom)));
+	}
+
+	private static int slotX(Rectangle b, double slot, int index, double fraction) {
+		return b.x + (int)Math.round(slot * (index + fraction));
 	}
 }
